Exact Pay gives no feedback on the amount. Submitting an amount outside the config's limits just does nothing, and the screen has no way to say why. Worse, when the increment does not divide the range evenly, some amounts inside min..max round to a step above max and are refused, even though a valid step exists just below. The screen should know, while the user types and on submit, whether the amount is too low, too high or fine. It should also know the limits and the exact amount checkout will use. Every amount within the limits should be accepted.

Today `submitAmount` does all of its amount handling in one place. It reads min, max and the increment from the variable params and falls back to a step of 1 when the increment is null or not positive. It snaps the entry with `min + Math.round((cents - min) / (float) step) * step` and opens checkout only if the snapped value lies within min..max. In every other case it returns quietly. The view model holds nothing about the amount, so the layout bound to it has nothing to show: no range, no snapped value, no reason for a refusal.

That silence hides a real fault in the snapping. Take min 500, max 10000 and increment 300. The reachable steps are 500, 800, … up to 9800. An entry of 9990 gives (9490 / 300f) = 31.63, which rounds to 32, so snapped is 500 + 9600 = 10100. That is above max and the submit is dropped. Yet 9990 is inside the limits, and 9800 is a valid step just under it. When the range is not a whole number of increments, the top of the range cannot be bought.

I want the view model to keep a small piece of amount state that the layout can bind to, through the `notifyChange` it already uses after a config loads. It holds an `AmountState` of NONE, VALID, BELOW_MIN or ABOVE_MAX, plus the snapped amount that checkout would use. Getters expose the state, the snapped amount and the min and max from the config, so the screen can show "too low" or "too high" together with the range. A new `onAmountChanged(int cents)` lets the activity update this while the user types, without opening checkout. `submitAmount` keeps its signature, because the activity calls `submitAmount(rewardAmount)`. It runs the same evaluation, opens checkout when the state is VALID, and otherwise calls `notifyChange` so the refusal becomes visible instead of silent.

The snapping moves into one private `evaluateAmount`, so typing and submitting cannot disagree. It keeps the existing rounding and adds one rule. If the rounded value passes max while the raw entry does not, it falls back to the highest reachable step, `min + ((max - min) / step) * step`. For the 9990 example that is 500 + 31 * 300 = 9800, which is VALID and goes to checkout. I prefer this to clamping to max itself, because max may not be a reachable step, and checkout should only see amounts the increment allows. I also prefer it to rejecting any entry that is not already on a step, which would be much stricter than today.

Everything that passes today still passes with the same amount. With min 500 and step 100, an entry of 450 gives -0.5, and `Math.round` turns that into 0, so 500 is VALID, exactly as before. An entry of 10040 with max 10000 rounds to 10000 and is accepted as before. An entry of 10060 rounds to 10100, and since 10060 is above max it stays refused, now as ABOVE_MAX. An entry of 400 gives 400, which is BELOW_MIN and now triggers `notifyChange` where it used to just return. The fallback only fires when the raw entry is within max, so nothing above max turns valid. The state decides only from the snapped value against min and max, so a config whose max is below its min can never yield VALID.

When the config or its variable params are missing, the state is NONE and `submitAmount` does nothing at all, as today. I skip `notifyChange` in that case so behaviour before a load is unchanged. `showConfig` resets the state and the snapped amount. A freshly loaded config should not show a verdict computed against an older one, and its own `notifyChange` then pushes the cleared state out. The snapped amount is kept at 0 unless the state is VALID, so nobody reads a stale value from a refused entry.

The comment on `submitAmount` needs updating, since "within min..max it goes to checkout" now describes only part of the rule. The new helper gets a comment explaining the fallback. Hooking the layout and the activity's text watcher to the new getters and to `onAmountChanged` is probably the next step outside this class. The class's own behaviour stands on its own.

A test should pin down these cases: the 9990 case opens checkout with 9800. 450 still opens with 500. 400 leaves BELOW_MIN with no checkout. 10060 leaves ABOVE_MAX. A null increment behaves as a step of 1. Calling `submitAmount` before any config does nothing at all.

@@ -14,6 +14,12 @@
     private final RaisePayInstantManager manager;
     private final String configId;
     private InstantConfig config;
+
+    /** Where the last amount entered stands against the config's variable limits. */
+    public enum AmountState { NONE, VALID, BELOW_MIN, ABOVE_MAX }
+
+    private AmountState amountState = AmountState.NONE;
+    private int snappedAmount;
 
     public ExactMainViewModel(ExactMainView view, RaisePayInstantManager manager, String configId) {
         this.view = view;
@@ -43,6 +49,8 @@
 
     private void showConfig(InstantConfig loaded) {
         config = loaded;
+        amountState = AmountState.NONE;
+        snappedAmount = 0;
         if (!loaded.isEnabled() && loaded.getBrand() != null) {
             view.openMerchantPage(loaded.getBrand().getId(false), loaded.getBrandName());
             return;
@@ -56,18 +64,62 @@
         return config;
     }
 
+    public AmountState getAmountState() {
+        return amountState;
+    }
+
+    /** The amount checkout would be opened with; 0 unless the amount state is VALID. */
+    public int getSnappedAmount() {
+        return snappedAmount;
+    }
+
+    public int getMinAmount() {
+        return config == null || config.getVariableParams() == null ? 0 : config.getVariableParams().getMinValue();
+    }
+
+    public int getMaxAmount() {
+        return config == null || config.getVariableParams() == null ? 0 : config.getVariableParams().getMaxValue();
+    }
+
     public void onInfoClicked() {
         if (config != null) view.openBrandTerms(config.getTermsLink(), config.getBrandName(), config.getIconUrl());
     }
 
-    /** cents: the amount entered, snapped to the increment above min; within min..max it goes to checkout. */
+    /** cents: the amount being typed; updates the amount state for the layout without opening checkout. */
+    public void onAmountChanged(int cents) {
+        evaluateAmount(cents);
+        notifyChange();
+    }
+
+    /** cents: the amount entered, snapped as in evaluateAmount; a VALID amount goes to checkout. */
     public void submitAmount(int cents) {
-        if (config == null || config.getVariableParams() == null) return;
+        evaluateAmount(cents);
+        if (amountState == AmountState.VALID) {
+            view.openCheckout(config, snappedAmount, "instant-variable", "exact-pay");
+        } else if (amountState != AmountState.NONE) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Snaps cents to the nearest increment above min. An entry within max that rounds past it takes the
+     * highest increment that still fits, so every amount in min..max can be bought.
+     */
+    private void evaluateAmount(int cents) {
+        if (config == null || config.getVariableParams() == null) {
+            amountState = AmountState.NONE;
+            snappedAmount = 0;
+            return;
+        }
         int min = config.getVariableParams().getMinValue();
         int max = config.getVariableParams().getMaxValue();
         Integer increment = config.getVariableParams().getIncrement();
         int step = increment == null || increment <= 0 ? 1 : increment;
         int snapped = min + Math.round((cents - min) / (float) step) * step;
-        if (snapped >= min && snapped <= max) view.openCheckout(config, snapped, "instant-variable", "exact-pay");
+        if (snapped > max && cents <= max) snapped = min + ((max - min) / step) * step;
+        if (snapped < min) amountState = AmountState.BELOW_MIN;
+        else if (snapped > max) amountState = AmountState.ABOVE_MAX;
+        else amountState = AmountState.VALID;
+        snappedAmount = amountState == AmountState.VALID ? snapped : 0;
     }
 }
